Callers that move the color sliders from code get one color callback for every bar that changes, including half-finished colors such as the new red with the old green and blue. The only way to avoid this today is to unregister the listener around the call. The view should offer a way to set a whole color at once, with either no notification or a single one carrying the final color.

Right now `onProgressChanged` forwards to the color listener whenever one is set and the bar is one of the three color bars. It does not look at `fromUser`, so `setProgress(red, green, blue)` reaches the listener once for each bar whose value actually changes. Every call before the last carries a mixed color: the channels already updated combined with the ones not yet updated. The avatar screen works around this by setting the listener to null, calling `setProgress`, and then registering itself again. That pattern is easy to get wrong, and it offers no way to get exactly one notification with the final color.

I want a public method that takes a packed color int and a `notify` flag. It splits the color into channels with `Color.red`, `Color.green` and `Color.blue` and sets the bars through the existing `setProgress`. While it does that, a `mSuppressColorChange` flag makes the shared seek-bar listener skip its callback. Afterwards, if `notify` is true and a listener is set, it calls the listener once with `getColor()`. That call reads the bars' real progress, so if a bar's max is probably below 255 and clamps a value, the listener still gets what the bars actually show. I reset the flag in a `finally` block so an exception cannot leave the view permanently muted.

I considered changing `setProgress` itself so it notifies only once. That would change what current callers receive: a caller that leaves its listener registered would get one callback instead of up to three. A new method keeps `setProgress` and its documented behaviour as they are. I also considered a `fromUser` check, but that would silence programmatic changes completely, with no option to notify. The suppression flag is the smallest switch that allows both outcomes, and it sits inside the existing condition next to the null check on the listener.

Alpha is ignored because `getColor` always builds an opaque color, and the seek bars have nothing to hold alpha. With `notify` true, the single callback fires even when no bar moved. That is deliberate, so a caller can rely on exactly one notification. The comment about `fromUser` stays accurate for `setProgress`, but it needs a clause saying the callback is held back while the flag is set. A test should set the bars to 0, 0, 0, register a recording listener, and call the new method with 0xFF204060. With `notify` true it should record exactly one value, 0xFF204060. With `notify` false it should record nothing, and a later drag should notify again.

Starting from 0, 0, 0, `setProgress(0x20, 0x40, 0x60)` today delivers 0xFF200000, 0xFF204000 and 0xFF204060 in that order. The new method with the same color and `notify` true delivers only 0xFF204060. With `notify` false it delivers nothing, which is what the null-listener dance achieves today.

@@ -107,13 +107,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if(mColorChangeListener != null) {
+            if(mColorChangeListener != null && !mSuppressColorChange) {
                 // Only the three color bars pass this id check, so any other seek bar given this
                 // listener is ignored.
                 if(seekBar.getId() == R.id.sb_slider_red || seekBar.getId() == R.id.sb_slider_green ||
                         seekBar.getId() == R.id.sb_slider_blue) {
                     // fromUser is not checked, so setProgress also reaches the listener, once for
-                    // each bar whose value actually changes.
+                    // each bar whose value actually changes, unless setColor is holding it back.
                     mColorChangeListener.onColorChange(getColor());
                 }
             }
@@ -134,6 +134,25 @@
         sbRed.setProgress(red);
         sbGreen.setProgress(green);
         sbBlue.setProgress(blue);
+    }
+
+    private boolean mSuppressColorChange;
+
+    /**
+     * Moves all three bars to the channels of the given color in one step; alpha is ignored.
+     * The per-bar callbacks that setProgress would send are held back. When notify is true, the
+     * listener, if set, then gets the resulting color exactly once, even if no bar moved.
+     */
+    public void setColor(int color, boolean notify) {
+        mSuppressColorChange = true;
+        try {
+            setProgress(Color.red(color), Color.green(color), Color.blue(color));
+        } finally {
+            mSuppressColorChange = false;
+        }
+        if (notify && mColorChangeListener != null) {
+            mColorChangeListener.onColorChange(getColor());
+        }
     }
 
     public LinearLayout getLlMain() {
